The stand-alone weaving editor lets the user build and edit a weaving model, but the window gives no way to keep that work. Nothing writes the weaving model back to its file, nothing shows whether there are unsaved changes, and closing the window drops every edit without asking. A new weaving file is even initialised with a root and references that are never stored. The window should let the user save the weaving model from the keyboard or a menu and show when changes are pending. When run as the example program, it should ask before closing over unsaved work. Existing callers that open the editor for tests must not get a blocking dialog.

Today `open` loads the metadata, builds the weaving and woven panels inside a `SashForm`, and runs `ByADLWeaverInitialize.initWeaverMetamodel` with an `AdapterFactoryEditingDomain` built inline. Finally it hands the manager's resource set to the weaving panel. `main` then sizes the shell, opens it and runs the event loop until the shell is disposed. Nowhere in this path does anything call `save` on the weaving resource. No reference to it is kept for later either. So everything the user does in the weaving tree lives only in memory. A new weaving file is counted through `isNew` because its contents are empty, and gets whatever `initWeaverMetamodel` adds. That too is lost on exit unless some panel happens to save it, which nothing here arranges.

The fix rests on the weaving resource itself. `manager.getWeavingModel()` is already used with `getContents().isEmpty()`, so it is an EMF `Resource`. A `Resource` can track its own modifications, and with tracking on it reports `isModified()`. Its save resets that flag. It also sends a notification on the `Resource.RESOURCE__IS_MODIFIED` feature whenever the flag changes. That gives me a dirty state that does not depend on which editing domain or command stack the panels use for their edits. The command stack built here is handed straight to `initWeaverMetamodel` and never kept. The weaving panel probably routes its own commands through the editor it was initialised with, not through that inline domain. Tying the dirty state to `BasicCommandStack.isSaveNeeded()` would therefore probably miss edits, while the resource sees every change to its contents. That is why I choose modification tracking over the command stack, even though the code suggests the stack.

Where tracking starts matters. I turn it on just before `initWeaverMetamodel`, not after `setInput`. For a new weaving file, initialisation adds the root and one `WModelRef` per woven model. Those additions are exactly what the user will want written out, so they should count as unsaved. For an existing file that already has its references, initialisation probably adds nothing, and the model stays clean. `setDefaultRootName` runs after tracking is on. If it renames the root, that also shows as a pending change, which is correct because it alters the model.

An example makes this concrete. Take a metadata file whose weaving file does not exist yet, and the shell text "Weaving editor" set in `main`. Today the window opens titled "Weaving editor". The tree shows a root and two references for two woven models, and closing the window discards them without a word. With the new lines, tracking is on when the root is added, so `isModified()` becomes true. The adapter on the resource is attached only after initialisation, so it never sees that `RESOURCE__IS_MODIFIED` notification; the direct `updateTitle` call in `installSaveSupport` reads `isModified()` instead, and the title becomes "*Weaving editor". Pressing Ctrl+S saves the resource, the flag drops back to false, and the title returns to "Weaving editor". For an existing, complete weaving file the window opens as "Weaving editor" and only gains the star after the first edit.

The title is the cheapest visible dirty marker that needs no new widgets in the sash. I take the base text from `shell.getText()` when the save support is installed, so whatever the caller set is kept, and prefix "*" while modified. The update checks `shell.isDisposed()` first. The resource can outlive the window, and a late notification must not touch a disposed shell.

For saving I add a menu bar with a File menu holding Save, with accelerator `SWT.MOD1 + 'S'`, and Close, which calls `shell.close()` so it goes through the same close handling as the window button. A menu bar is not a child control of the shell, so `shell.getChildren()` and the order of the `SashForm` children are unchanged. The tests rely on index 0 being the weaving panel and 1, 2… being the woven panels, and that still holds. The save itself calls `weaving.save(Collections.emptyMap())`. The weaving resource is addressed the same way the woven models are loaded, probably through a platform resource URI, and the workspace is brought up in `register`. A failed save raises `IOException`, which I show in an error `MessageBox` with the URI and message, and then report as false. I do not throw it out of the UI listener.

The close question is the part that needs care for existing callers. The test fixture calls `open(shell, file)` and drives the shell itself. If closing ever popped a modal question there, a test that closes the shell over a new, modified model would hang. So the two-argument `open` keeps its signature and delegates with the prompt off. A new three-argument `open` takes the flag, and `main` passes true. Making the dialog opt-in keeps it where a user is present. Everything else, the title marker, the menu and tracking, is harmless under test and is installed either way.

When prompting is on, a `SWT.Close` listener returns at once if the resource is not modified. Otherwise it asks with Yes, No and Cancel. Cancel vetoes the close through `event.doit = false`. No lets the window close and drop the changes. Yes saves, and if that save fails the close is vetoed too, so a write error never loses work silently. `shell.dispose()` does not send `SWT.Close`, so a caller that disposes directly is never asked anything, prompt or not.

I considered keeping the editing domain and hooking a `CommandStackListener`, which the inline `new BasicCommandStack()` seems to invite. I rejected it for the reason above. I also considered saving automatically on close. That takes away the user's choice to discard a failed experiment, and it would write files in tests, which is unwanted. A save on every change would be worse still, both for files in a workspace and for the user's ability to back out.

The imports grow by what this uses and nothing else. From the standard library that is `IOException` and `Collections`. From EMF it is `Notification` and `AdapterImpl`, and from SWT it is `Event`, `Listener`, `Menu`, `MenuItem` and `MessageBox`. All of them come from libraries the file already depends on. The comment in `main` gains a note on why it asks to prompt. The new overload carries a short javadoc explaining why tests leave the prompt off.

Edge cases. If the weaving resource was already modified when tracking starts, which a fresh load should not be, the first title update still reflects `isModified()`. The adapter filters on the feature ID of `Resource` only, so content notifications from model objects do not reach it. It is attached to the resource, not to the objects. Opening a second editor in the same process gives each shell its own adapter, title base and menu, because all of them are local to the call. The returned `ByADLGlobalWeaverEditor` is the same object as before, and the order of construction up to `setInput` is unchanged.

A test should pin down that opening with a missing weaving file leaves the resource modified and the shell title starting with "*". It should check that saving, driven through the menu item's selection or by calling `save` on the weaving resource, clears both. It should also check that an existing, complete weaving file opens unmodified with the plain title. A further check should confirm that the `SashForm` children keep their order and count with the menu bar present. Finally, closing a shell opened through the two-argument `open` must not block.

@@ -10,13 +10,17 @@
 package org.eclipse.weaver.example;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.emf.common.command.BasicCommandStack;
 import org.eclipse.emf.common.notify.AdapterFactory;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -31,6 +35,11 @@
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.uml2.uml.UMLPackage;
 import org.eclipse.uml2.uml.resource.UMLResource;
@@ -63,7 +72,8 @@
 		shell.setLayout(new FillLayout());
 		// The editor and its panels are built before the shell is sized and shown, so the first
 		// layout already holds them.
-		open(shell, new File(args[0]));
+		// A user is present here, so closing with unsaved changes asks whether to save them.
+		open(shell, new File(args[0]), true);
 		shell.setSize(1200, 600);
 		shell.open();
 		// Standard SWT loop: it dispatches events and sleeps when none are queued, until the user
@@ -77,6 +87,14 @@
 	}
 
 	public static ByADLGlobalWeaverEditor open(Shell shell, File metadataFile) throws Exception {
+		return open(shell, metadataFile, false);
+	}
+
+	/**
+	 * As open(shell, metadataFile); when promptOnClose is set, closing the shell with unsaved
+	 * changes first asks whether to save them. Tests leave it unset so no dialog blocks them.
+	 */
+	public static ByADLGlobalWeaverEditor open(Shell shell, File metadataFile, boolean promptOnClose) throws Exception {
 		// register only puts entries into global maps, so opening a second editor in the same
 		// process overwrites the same keys with equal values.
 		register();
@@ -130,6 +148,9 @@
 			refNames.add(woven.getReferenceName());
 			refPaths.add(path);
 		}
+		// Tracking starts before initialisation, so a root or references it adds to a new weaving
+		// file count as unsaved changes.
+		manager.getWeavingModel().setTrackingModification(true);
 		// The editing domain wraps the weaving factory, a new command stack and the manager's
 		// resource set. Its commands therefore act on the loaded weaving model.
 		new ByADLWeaverInitialize().initWeaverMetamodel(manager,
@@ -139,7 +160,85 @@
 		// that were just added.
 		weavingPanel.setInput(manager.getResourceSet());
 		weavingPanel.setDefaultRootName(manager.getResourceSet());
+		installSaveSupport(shell, manager.getWeavingModel(), promptOnClose);
 		return editor;
+	}
+
+	/**
+	 * Lets the weaving model be saved from the window: File > Save (Ctrl+S), a leading "*" in the
+	 * title while there are unsaved changes, and, if promptOnClose is set, a question on closing
+	 * with unsaved changes.
+	 */
+	private static void installSaveSupport(final Shell shell, final Resource weaving, boolean promptOnClose) {
+		final String title = shell.getText();
+		weaving.eAdapters().add(new AdapterImpl() {
+			public void notifyChanged(Notification notification) {
+				if (notification.getFeatureID(Resource.class) == Resource.RESOURCE__IS_MODIFIED) {
+					updateTitle(shell, title, weaving);
+				}
+			}
+		});
+		updateTitle(shell, title, weaving);
+
+		Menu bar = new Menu(shell, SWT.BAR);
+		shell.setMenuBar(bar);
+		MenuItem file = new MenuItem(bar, SWT.CASCADE);
+		file.setText("&File");
+		Menu fileMenu = new Menu(shell, SWT.DROP_DOWN);
+		file.setMenu(fileMenu);
+		MenuItem save = new MenuItem(fileMenu, SWT.PUSH);
+		save.setText("&Save\tCtrl+S");
+		save.setAccelerator(SWT.MOD1 + 'S');
+		save.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				save(shell, weaving);
+			}
+		});
+		MenuItem close = new MenuItem(fileMenu, SWT.PUSH);
+		close.setText("&Close");
+		close.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				shell.close();
+			}
+		});
+
+		if (promptOnClose) {
+			shell.addListener(SWT.Close, new Listener() {
+				public void handleEvent(Event event) {
+					if (!weaving.isModified()) {
+						return;
+					}
+					MessageBox question = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
+					question.setText(title);
+					question.setMessage("The weaving model has unsaved changes. Save them before closing?");
+					int answer = question.open();
+					// A failed save keeps the window open, so the changes are not lost silently.
+					if (answer == SWT.CANCEL || (answer == SWT.YES && !save(shell, weaving))) {
+						event.doit = false;
+					}
+				}
+			});
+		}
+	}
+
+	private static void updateTitle(Shell shell, String title, Resource weaving) {
+		if (!shell.isDisposed()) {
+			shell.setText(weaving.isModified() ? "*" + title : title);
+		}
+	}
+
+	/** Saves the weaving model; on failure it reports the error and returns false. */
+	private static boolean save(Shell shell, Resource weaving) {
+		try {
+			weaving.save(Collections.emptyMap());
+			return true;
+		} catch (IOException e) {
+			MessageBox error = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+			error.setText("Save failed");
+			error.setMessage("The weaving model could not be saved to " + weaving.getURI() + ": " + e.getMessage());
+			error.open();
+			return false;
+		}
 	}
 
 	/** What Eclipse's plug-in registry does: resource factories, packages, UML pathmaps, the workspace. */
